The hydraulics malfunction page is one long list, and the only way through it is scrolling in small steps. An instructor in a running session loses time hunting for the leak, overheat, pump or reservoir items. Please let the instructor go straight to each of these groups, and back to the top, with one click from any scroll position. The list itself and its order should stay as they are.

The page puts its whole list into one scroll pane and gives it its own scroll bars, with a vertical unit increment of 12 and a horizontal one of 40. Those increments are the only navigation help the lines here set up. Nothing in them knows where a group of items begins, so the instructor has to scroll and read along. The need comes from that: the list has natural groups, yet the page offers no way to address them.

I want a small bar with five buttons, one for the top and one each for leak, overheat, pump and reservoir. Its place matters most. The existing top bar is added to panelAll, so it scrolls away with the list, and jump buttons placed there would be gone as soon as they had been used once. A column header on the scroll pane stays put during vertical scrolling and still follows horizontal scrolling, and it leaves the rows of panelAll untouched. The cost is some height, since the header takes a strip of the visible area. A larger unit increment would be simpler, but it would only make scrolling coarser and still give no target.

Each button reads the position of the first row of its group at the moment of the click. That is better than computing offsets while the page is being built, because nothing is laid out then and every position would be zero. The list has an upper margin of 5 pixels, so I subtract 5 from the row position. This lets the top button return to exactly 0 and leaves a thin gap above any other row. Setting the value on the vertical scroll bar goes through its range model, which clamps it at both ends, so no check of my own is needed.

Take a leak row that happens to sit at y 205. Today, getting there from the top means about seventeen steps of 12 pixels, ending at 204. With the button, one click sets the value to 200. For a row near the end, say at y 725 in a list 800 high with 300 visible, the request is 720 and the bar stops at 500. The row is then in view but not at the upper edge, which is the best that range allows.

InstructorMalf creates the page with the constructor without arguments, and that stays valid. The labels use the short forms already in the item names, which also keeps the buttons narrow. A test should lay the page out at a fixed size, click each button and compare the scroll value with the row position less 5, limited to the scroll range. It should also click the top button after scrolling down and expect 0. How the header looks with the program's own panel and button classes still has to be checked on screen.

@@ -3,7 +3,11 @@
  * malfunction pages. A bar with two page-wide buttons and a time label sits on top, and below it
  * one row per hydraulic item panel drawn from Malfunction. Both buttons pass true to this group's
  * long-form Malfunction methods. Showing the page again sends (8, 7) to Preferences.
+ *
+ * This page also has a fixed bar above the scrolling area. Its buttons jump to the first row of
+ * an item group or back to the top.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -24,6 +28,22 @@
 	 */
 	PLabel     labelUtc = new PLabel("<html><font color=#002060> --:--:--");
 	JScrollPane scrollPane;
+	
+	/**
+	 * Adds a button to the bar that scrolls the list until the given row is at the upper edge.
+	 * Rows near the end go only as far up as the scroll range allows.
+	 */
+	private void addJumpButton(PPanel bar, String text, final Component row) 
+	{
+		Action acJump = new AbstractAction( text ) {
+			// The row position is read on each click, as it is not known before the layout.
+			// The 5 pixels are the upper margin of the list.
+			public void actionPerformed(ActionEvent e) { 
+				scrollPane.getVerticalScrollBar().setValue(row.getY() - 5); } };
+		PButton jbJump = new PButton(acJump);
+		jbJump.setPreferredSize(new Dimension(100, 26));
+		bar.add(jbJump);
+	}
 	
 	InstructorMalfHydraulics() 
 	{				
@@ -65,6 +85,17 @@
 		jVbar.setUnitIncrement(12);	jHbar.setUnitIncrement(40);
 		scrollPane.setVerticalScrollBar(jVbar);
 		scrollPane.setHorizontalScrollBar(jHbar);
+
+		// As a column header, this bar stays in view while the list scrolls up and down.
+		PPanel panelJump = new PPanel();
+		panelJump.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panelJump.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		addJumpButton(panelJump, "Top",  panelTop);
+		addJumpButton(panelJump, "Leak", Malfunction.hydLeak1.panelAll);
+		addJumpButton(panelJump, "Ovht", Malfunction.hydOvht1.panelAll);
+		addJumpButton(panelJump, "Pump", Malfunction.hydPump1.panelAll);
+		addJumpButton(panelJump, "Rsvr", Malfunction.hydRsvr12.panelAll);
+		scrollPane.setColumnHeaderView(panelJump);
 		//----------------------------
 
 		panelAll.add(panelTop);
